Links that hand over to another app can crash the caller instead of falling back to the web. In a bds openurl link, a stray percent sign in a parameter, a non-numeric typed extra in the app link, or an app that cannot be started all raise an exception, even though a web address may be there to use. The highdownload links have a similar gap when the link is malformed or carries a selector. We want such links to degrade quietly: openurl should use its web page, and highdownload should report the link as not handled. Links that work today must behave as before.

Both link kinds here have a web route to fall back on. The comment above openBdsUrl says that weburl is opened when nothing resolves nativeurl or the installed app is too old, and the comment on the highdownload branch says it returns false so that the caller can load the URL itself. The trouble is that several ordinary failures never reach either route. They leave as unchecked exceptions, and the fallback that was written for exactly this situation is skipped.

The first failure is decoding. openBdsUrl reads weburl, nativeurl and tjurl and passes each non-empty one to URLDecoder.decode with nothing around the call. That method throws IllegalArgumentException when a percent sign is not followed by two hex digits. Take a weburl value that ends in discount%3D50%. Today the last character makes the decoder throw, and the link opens neither the app nor the page. The same happens if only tjurl is damaged, although tjurl has no part in choosing what to open.

The second failure is parsing. Intent.parseUri declares URISyntaxException, and both places catch it. However, typed extras are converted with the ordinary number parsers, so an app link containing i.minversion=abc raises NumberFormatException, which is not a URISyntaxException and is caught in neither place. A link whose author mistyped one number therefore behaves much worse than a link whose whole syntax is broken, which is the wrong way round.

The third failure is the launch itself. openBdsUrl calls resolveActivity with flags 0, which also accepts activities that do not declare the default category. An implicit startActivity only considers activities that do declare it. When the only match lacks the category, the lookup succeeds and the launch then throws ActivityNotFoundException. A launch can also be refused with SecurityException. The call in openBdsUrl is bare, whereas the highdownload branch already looks up with MATCH_DEFAULT_ONLY and catches both exceptions.

The highdownload branch has one problem of its own, and it is a matter of order. It calls setPackage straight after parsing and clears the selector only a few lines later. The platform rejects a package name on an intent that still holds a selector, with IllegalArgumentException, so a link with a selector section throws before the line that would have removed it is reached. None of the three catch clauses covers that type.

One simple answer would be a broad catch around the whole of openBdsUrl. I reject it because by the time such a catch runs, the decoded weburl may be lost, and it would also swallow faults from the part that opens the page or sends the statistics request. The useful result is not merely the absence of an exception. It is that the method carries on to the page it already knows about, so each step has to report its failure as a plain value that the existing flow can act on.

For parsing I therefore want one private helper, parseAppLink, that returns a ready intent or null. Both branches already do the same preparation: add the browsable category, clear the component, clear the selector. Putting that in one place also settles the ordering problem, because the highdownload branch sets its package only on an intent whose selector is already gone. An empty link gives null as well, which matches openBdsUrl today, where an empty nativeurl leaves the intent at null.

For launching, a second helper, startAppLink, returns true when startActivity returns normally and false on the two exceptions the highdownload branch already treats as not handled. openBdsUrl joins it to the existing findIntent test, so a refused launch takes the else side just like a failed lookup. The statistics code stays inside the success side, so a launch that did not happen is not counted as one. I keep the catch list at those two types. A context that is not an activity can cause a different runtime exception, but that is a question of how the caller starts things, and hiding it here would be wrong.

I also change the lookup in openBdsUrl to MATCH_DEFAULT_ONLY. With the launch guarded this is not strictly needed to avoid the crash, but it makes the question asked by resolveActivity the same one startActivity will ask, so a missing default activity is an ordinary negative answer and not an exception. No working link should be lost by it, since an activity found only by the looser lookup is one the implicit launch would have refused anyway.

For decoding, I considered treating a damaged parameter as missing, or keeping its raw text. The first throws away a page address over one character, and the second leaves something full of escapes that a browser will hardly load. Escaping only the stray percent signs is better. A value ending in discount%3D50% becomes discount%3D50%25 before decoding, and decodes to discount=50%, which is most likely what the author of the link meant. A well-formed value such as a%20b contains no stray sign, passes through untouched, and decodes to a b just as it does today.

The pattern looks for a percent sign not followed by two hex digits. Two signs in a row are handled too: in 5%%41 the first is stray and the second starts a valid escape, so the result is 5%A. Null and empty parameters must come back as they are, because the present code skips decoding for them and later code may tell null from empty. I keep the single-argument decode call, since switching the charset overload is not needed for this problem and would bring in another checked exception.

As for callers, FrameWebViewClient returns the result of handleUrl directly, and BrowserLauncher consults it before going on with a non-empty URL. Both gain from a false where there was an exception in the highdownload case. A highdownload link that parses and resolves still starts the same package and returns true, and one that resolves to nothing still returns false. The one visible side difference is that a syntax error in such a link now prints a stack trace, as the openurl path already does.

Tests should pin down the failure routes one by one. An openurl link with i.minversion=abc in nativeurl and a good weburl should launch the page. So should a link whose app launch throws ActivityNotFoundException or SecurityException, and in that case no statistics request should start. A stray percent sign in tjurl alone should not stop the app from opening. For highdownload, a link with a bad number should give false, and a link with a selector should reach the lookup with the package set.

The regression side matters just as much: a well-formed openurl link with a matching app should still start it, and one with an old version installed should still go to the page, because the version check itself is left alone. The description above openBdsUrl needs to grow with the behaviour, since it names only two reasons for using weburl and there will now be a malformed app link and a refused launch as well. The comment about clearing the component and selector belongs with the shared parsing step.

@@ -179,34 +179,62 @@
 		// a matching default activity. Otherwise this returns false so the caller can load the URL
 		// itself.
 		if (url.contains("/appsearch/highdownload")) {
-			try {
-				final Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-				intent.setPackage("com.baidu.appsearch");
-				intent.addCategory("android.intent.category.BROWSABLE");
-				// Clearing the component and selector leaves the package, action and data as the
-				// only ways the parsed intent can pick its target.
-				intent.setComponent(null);
-				intent.setSelector(null);
-				ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-				if (resolveInfo != null) {
-					context.startActivity(intent);
-					return true;
-				}
-			}
-			catch (ActivityNotFoundException e) {
+			Intent intent = parseAppLink(url);
+			if (intent == null) {
 				return false;
 			}
-			catch (URISyntaxException e) {
-				return false;
-			}
-			catch (SecurityException e) {
-				return false;
-			}
-
+			// An intent that still has a selector rejects a package name, so the package is set
+			// only after parseAppLink has cleared the selector.
+			intent.setPackage("com.baidu.appsearch");
+			ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			return resolveInfo != null && startAppLink(context, intent);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Parses a link that may open another app. An empty or malformed link yields null, so the
+	 * caller can go on with the web page.
+	 */
+	private static Intent parseAppLink(String link) {
+		if (TextUtils.isEmpty(link)) {
+			return null;
+		}
+		try {
+			Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			// Clearing the component and selector leaves the package, action and data as the
+			// only ways the parsed intent can pick its target.
+			intent.setComponent(null);
+			intent.setSelector(null);
+			return intent;
+		}
+		catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+		catch (NumberFormatException e) {
+			// A typed extra such as "i.minversion=abc" does not hold a number.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the app and tells whether that worked. An activity can be missing or refuse the
+	 * launch even after it was resolved.
+	 */
+	private static boolean startAppLink(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
 			return false;
 		}
-
-		return false;
+		catch (SecurityException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -365,45 +393,27 @@
 	public static final String EXTRA_URL_LOCAL_DATA_URL = "EXTRA_URL_LOCAL_DATA_URL";
 
 	/**
-	 * Tries the app link in "nativeurl" first; if no activity resolves it, or the installed app is
-	 * too old, it opens "weburl" in a new browser window instead.
+	 * Tries the app link in "nativeurl" first; if the link is malformed, no activity resolves it,
+	 * the installed app is too old or the launch is refused, it opens "weburl" in a new browser
+	 * window instead.
 	 */
 	private static void openBdsUrl(Context context, String url) {
-		String weburl = ParamHelper.getQueryParamValue(url, "weburl");
-		if (!TextUtils.isEmpty(weburl)) {
-			weburl = URLDecoder.decode(weburl);
-		}
-		String nativeurl = ParamHelper.getQueryParamValue(url, "nativeurl");
-		if (!TextUtils.isEmpty(nativeurl)) {
-			nativeurl = URLDecoder.decode(nativeurl);
-		}
-		String tjurl = ParamHelper.getQueryParamValue(url, "tjurl");
-		if (!TextUtils.isEmpty(tjurl)) {
-			tjurl = URLDecoder.decode(tjurl);
-		}
+		String weburl = getDecodedParam(url, "weburl");
+		String nativeurl = getDecodedParam(url, "nativeurl");
+		String tjurl = getDecodedParam(url, "tjurl");
 		if (debugEnabled) {
 			Log.i("Browser", "weburl : " + weburl);
 			Log.i("Browser", "nativeurl : " + nativeurl);
 			Log.i("Browser", "tjurl : " + tjurl);
 		}
-		Intent intent = null;
-
-		if (!TextUtils.isEmpty(nativeurl)) {
-			try {
-				intent = Intent.parseUri(nativeurl, Intent.URI_INTENT_SCHEME);
-				intent.addCategory(Intent.CATEGORY_BROWSABLE);
-				intent.setComponent(null);
-				intent.setSelector(null);
-			}
-			catch (URISyntaxException e) {
-				e.printStackTrace();
-			}
-		}
+		Intent intent = parseAppLink(nativeurl);
 
 		boolean findIntent = false;
 		if (intent != null) {
 			String pkg = intent.getPackage();
-			ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, 0);
+			// startActivity only considers activities with the default category, so the lookup
+			// must not accept any others.
+			ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
 
 			if (resolveInfo != null) {
 				// The version check runs only when the intent names a package and carries a
@@ -431,9 +441,7 @@
 			}
 		}
 
-		if (findIntent) {
-			context.startActivity(intent);
-
+		if (findIntent && startAppLink(context, intent)) {
 			// After an app launch, "tjurl" is requested on a separate thread, or "weburl" when
 			// "tjurl" is empty, so the network call never blocks the caller.
 			String urlTj = tjurl;
@@ -454,6 +462,19 @@
 				BrowserLauncher.launchBrowser(context, args);
 			}
 		}
+	}
+
+	/**
+	 * Reads one parameter of the link and decodes it. A null or empty value is returned as it is.
+	 */
+	private static String getDecodedParam(String url, String name) {
+		String value = ParamHelper.getQueryParamValue(url, name);
+		if (TextUtils.isEmpty(value)) {
+			return value;
+		}
+		// URLDecoder throws on a '%' without two hex digits after it, so such a '%' is escaped
+		// first and ends up in the decoded value as a plain '%'.
+		return URLDecoder.decode(value.replaceAll("%(?![0-9a-fA-F]{2})", "%25"));
 	}
 
 	/**
